The About screen's intro page works poorly once a visitor interacts with it. Links open inside the page's own view, but pressing back, by button or hardware key, always closes the whole screen instead of returning to the previous page. A phone link inside the page is treated like a web address and ends on an error page rather than dialling. A page that fails to load shows the browser's raw error page. The page also keeps running while the screen is in the background, and its history is lost when the screen is recreated, for example on rotation.

The screen reads three optional values from preferences: an image URL, a phone number and an intro page URL. When the web value is not blank, onCreate gives the WebView a plain WebViewClient and loads the URL. As the existing comment says, that client keeps link navigation inside the WebView instead of handing it to an outside browser. So the intro page is really a small browser. Apart from that one line, though, everything treats it as a static picture.

The clearest gap is back navigation. Both backAction and onKeyDown call finish and the slide-out transition unconditionally. Suppose a visitor taps a link in the intro page and then presses back. Today the activity finishes, and the intro page they came from is gone. The plain WebViewClient is the cause: it lets navigation stay in the view, but nothing ever asks aboutWeb.canGoBack(). I want both back paths to step back one page while the WebView has history, and to finish with the same animation only when it has none.

To keep the two paths from drifting apart, I pull the decision into one private method. It calls goBack and returns true when the WebView can go back. Otherwise it finishes, applies the slide_left_in / slide_right_out pair, and returns false. backAction simply calls it.

onKeyDown needs a little more care, because the current contract is odd but deliberate. It returns false for every key, including after finishing, and never calls super. I keep that exactly for the finishing case and for all other keys. The only new result is true, when the back key was consumed by stepping back inside the page. The comment above the return is rewritten to say this, since its claim that false is returned "even after finishing" is now only part of the story.

When no URL is stored, the WebView never loads anything, so canGoBack is false and back behaves exactly as today. The test that opens this screen from the settings screen and checks the WebView's last loaded URL keeps working, because a fresh start still calls loadUrl with the stored value.

The second gap is tel: links. A company intro page very plausibly contains a phone link. With the plain client, the WebView tries to load tel:4001234567 as a page. That fails with an unknown-scheme error, and the visitor lands on the built-in error page. The screen already knows how to dial: onClick passes the shown number to Utils.call(this, ...). A small client subclass can override shouldOverrideUrlLoading. For a URL whose scheme is tel, compared without regard to case, it takes Uri.parse(url).getSchemeSpecificPart(), which also decodes escapes such as %20. It passes a non-blank result to Utils.call(AboutUs.this, number) and returns true. For that example the number handed over is 4001234567 and the page does not move. Every other URL returns false, which matches what the plain WebViewClient does, so ordinary links still stay inside the view.

I use the String overloads of shouldOverrideUrlLoading and onReceivedError. They exist on every API level the app can target, and on newer platforms the deprecated onReceivedError is still reported for main-frame failures only, which is exactly the case I care about. The request-based overloads would need an API check for no real gain here.

Load failure is the third piece. The screen already hides the WebView when no URL is stored, so a page that cannot load should look the same rather than show a browser error page. The client records failure in a webLoadFailed field. onPageStarted clears it. onReceivedError sets it, stops loading and sets the view to GONE. onPageFinished sets the view back to VISIBLE only if no failure was recorded.

The visibility restore matters when a link followed from the intro page fails. The view hides, canGoBack is still true, and back returns to the earlier page. That page finishes loading and becomes visible again. If the very first page fails, there is nothing to go back to, so back finishes as before. I expect the callback order to be started, error, finished for a failing load, which leaves the flag set through onPageFinished. That ordering is how WebView probably behaves on the devices in use, and it is worth checking on an old and a new platform.

Lifecycle comes next. The WebView keeps running JavaScript and media while the activity is in the background. I add onResume and onPause overrides that forward to aboutWeb.onResume() and aboutWeb.onPause(). They resume after and pause before the activity's own bookkeeping. BaseActivity probably has its own lifecycle overrides, so both still call super.

For recreation, onSaveInstanceState calls aboutWeb.saveState(outState). In onCreate, loading is guarded: with no saved state, or when restoreState returns null because nothing usable was saved, it loads the stored URL as today. Otherwise the restored history already holds the current page. A visitor who followed two links and rotates the device stays on the same page, and back still walks through the history.

I considered a second load field instead of saveState, such as remembering only the current URL. That would lose the back history, which is now the whole point of the back change. saveState/restoreState is the platform's intended pair.

onDestroy keeps destroying the WebView before super.onDestroy, but first calls stopLoading. A load still in flight then cannot call back into the client, which now touches activity state, during teardown. The comment there is extended to match. The file header is rewritten as well, because its sentence about back always finishing is no longer true and it should mention tel: links, hidden failures, pause/resume and restored history. The only new import is android.net.Uri. Bitmap is already imported for the image listener and is reused for the onPageStarted signature.

A test should cover several cases: back with WebView history steps back and does not finish; back with no history finishes; a tel: URL passed to the client returns true and dials the decoded number; a non-tel URL returns false; a simulated main-frame error hides the view and a later successful load shows it again. The existing check on the last loaded URL after a fresh start should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows the app version, a picture, a phone row and an intro web page. The picture, phone and page
  * values are read from stored preferences. Each of those three is optional: a blank image value
  * skips the download, and a blank phone or web value hides its row or view. Tapping the phone row
- * dials the shown number. Back, by button or hardware key, finishes with a slide-out animation,
- * and onDestroy tears down the WebView that onCreate set up.
+ * dials the shown number, and so does a tel: link inside the intro page. Links followed in the page
+ * stay in its WebView; back, by button or hardware key, first steps back through those pages and
+ * only finishes with a slide-out animation when there is nothing left to go back to. A page that
+ * fails to load is hidden rather than showing the WebView's error page. The WebView is paused and
+ * resumed with the activity, keeps its history across recreation, and is torn down in onDestroy.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
     private RelativeLayout aboutTelRow;
     private TextView aboutTel;
     private WebView aboutWeb;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean webLoadFailed;
 
     private ImageLoader imageLoader;
 
@@ -97,10 +103,14 @@
 
         //公司介绍网页, 没有时不显示
         if (StringUtils.isNotBlank(web)) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an outside browser.
-            aboutWeb.setWebViewClient(new WebViewClient());
-            aboutWeb.loadUrl(web);
+            // Links stay inside this WebView instead of going to an outside browser; tel: links
+            // dial, and a failed page hides the view instead of showing the built-in error page.
+            aboutWeb.setWebViewClient(new AboutWebClient());
+            // After recreation the saved history (with its current page) is put back; otherwise,
+            // or if nothing usable was saved, the stored page is loaded fresh.
+            if (savedInstanceState == null || aboutWeb.restoreState(savedInstanceState) == null) {
+                aboutWeb.loadUrl(web);
+            }
         } else {
             aboutWeb.setVisibility(View.GONE);
         }
@@ -113,28 +123,106 @@
         }
     }
 
-    @Override
-    public void backAction(View view) {
+    /**
+     * Steps back one page inside the intro WebView when it has history, otherwise finishes with
+     * the slide-out animation. Returns true only when it stepped back inside the page.
+     */
+    private boolean stepBackOrFinish() {
+        if (aboutWeb.canGoBack()) {
+            aboutWeb.goBack();
+            return true;
+        }
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        return false;
+    }
+
+    @Override
+    public void backAction(View view) {
+        stepBackOrFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        }
-        // Returns false even after finishing, so the key event is reported as unhandled and super
-        // is never called for any key.
+            if (stepBackOrFinish()) {
+                // Consumed by going back one page inside the intro WebView.
+                return true;
+            }
+        }
+        // Returns false after finishing and for every other key, so those events are reported as
+        // unhandled and super is never called; only a step back inside the page reports true.
         return false;
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        aboutWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts and media while the screen is in the background.
+        aboutWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so back still walks through it after recreation.
+        aboutWeb.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy to release the WebView; this also runs when the view
-        // was hidden because no URL was stored.
+        // Loading is stopped so no client callback runs during teardown, then the WebView is
+        // destroyed before super.onDestroy to release it; this also runs when the view was hidden
+        // because no URL was stored.
+        aboutWeb.stopLoading();
         aboutWeb.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps ordinary links inside the intro WebView, dials tel: links, and hides the view while
+     * its main page has failed to load.
+     */
+    private class AboutWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                String number = Uri.parse(url).getSchemeSpecificPart();
+                if (StringUtils.isNotBlank(number)) {
+                    Utils.call(AboutUs.this, number);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            webLoadFailed = true;
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!webLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
